The loading-state check for display items decides whether an item counts as "compact" using fixed screen-height breakpoints. A horizontal item qualifies up to 30, and any other orientation qualifies above 30 up to 90. These numbers are baked into the check. A screen that needs different breakpoints, such as a denser layout or a larger form factor, has no way to supply them. Callers should be able to give their own compact and tall limits when they build this callback. Existing callers that give none should keep exactly today's behaviour, and nonsensical limits should be refused up front.

The type-1 branch of `g` handles a `DisplayItem`. It reads whether the status is "waiting" and then sets the local `z` from the orientation and `screenHeight`, which is simply `factor`. A `u93.Horizontal` item sets `z` when the height is at most 30.0f. Any other non-null orientation sets `z` when the height is greater than 30.0f and at most 90.0f. The sticky flag `state.i` becomes true once an item is loading and `z` holds, and the method returns its negation. The only tunable input is the height itself. The two breakpoints are literals inside the branch, so every use of the type-1 constructor gets the same bands.

What is missing is a way to choose those bands per use. The natural home for them is the object that already carries `factor` and `payload`. I'll add two final float fields, `compactHeight` and `tallHeight`. Alongside them go public constants `DEFAULT_COMPACT_HEIGHT` (30.0f) and `DEFAULT_TALL_HEIGHT` (90.0f), so the defaults have names instead of being repeated as literals.

The existing `ScaledLambda(float, kp3)` constructor will delegate to a new four-argument `ScaledLambda(float factor, kp3 payload, float compactHeight, float tallHeight)` and pass the defaults. That keeps every current caller compiling and behaving the same. The general `(Object, float, byte)` constructor can also build a type-1 instance, so it has to assign the fields too. Because the fields are final, it must assign them anyway, and it uses the defaults as well. Every construction path therefore ends with sensible values.

I considered passing the breakpoints through `payload` or packing them into `factor`. Both are worse. `payload` is already the `kp3` state holder for this branch. `factor` already means the screen height here and means something different in the other branches. Separate fields keep each value's meaning plain.

The comparison logic moves into a small private method, `fitsBreakpoint(u93, float)`. It returns `screenHeight <= compactHeight` for horizontal orientations and `screenHeight > compactHeight && screenHeight <= tallHeight` for everything else. That is the same shape as today, with the literals replaced by the fields. The vertical band keeps its lower bound tied to the compact limit, as the current code ties it to the same 30.0f. Pulling the logic into a method also gives a test one narrow place to aim at. The null check on `getOrientation()`, the `orientation.getClass()` call and the `cr0.a` read stay in the branch unchanged, so their side effects and order are preserved.

The four-argument constructor checks its limits. If `compactHeight` exceeds `tallHeight`, the vertical band would be empty and silently never match. If either limit is NaN, every comparison is false. The check `!(compactHeight <= tallHeight)` catches both cases in one expression, and the constructor then throws `IllegalArgumentException`. Equal limits are allowed. With equal limits, horizontal items still work and vertical items never qualify, which is a legitimate if unusual choice. The defaults pass the check trivially, so the delegating constructor never throws.

Take two examples. A horizontal item at height 60 with status "waiting" gives `z` false today, because 60 is not at most 30. `state.i` stays false if it was false, and the method returns true. With defaults nothing changes. With `compactHeight` 64 and `tallHeight` 120, the same item gives `z` true, `state.i` becomes true, and the method returns false. Now take a vertical item at height 100. Today 100 is above 90, so `z` is false. With the same custom limits, 100 lies in (64, 120], so `z` is true.

Boundary behaviour must match today's exactly under defaults. Height exactly 30 still qualifies for horizontal and does not qualify for vertical, because the vertical test is strictly greater than the compact limit. Height exactly 90 still qualifies for vertical. A NaN `screenHeight` fails every comparison, as it does now, so `z` stays false.

The other branches do not read the new fields. Types 0 and 2 and the default branch are untouched, and instances built for them carry the default values harmlessly.

A test should cover several things. It should check that the two-argument constructor reproduces the current bands at 30, 30.0001, 90 and 90.0001 for both orientations. It should check that custom limits shift those edges. It should check that inverted or NaN limits throw from the four-argument constructor. Finally, it should check that `state.i` remains sticky once set, whichever limits are used.

@@ -7,17 +7,34 @@
     public final byte type;
     public final float factor;
     public final Object payload;
+    public static final float DEFAULT_COMPACT_HEIGHT = 30.0f;
+    public static final float DEFAULT_TALL_HEIGHT = 90.0f;
+    public final float compactHeight;
+    public final float tallHeight;
 
     public ScaledLambda(float factor, kp3 payload) {
+        this(factor, payload, DEFAULT_COMPACT_HEIGHT, DEFAULT_TALL_HEIGHT);
+    }
+
+    // Horizontal items are compact up to compactHeight; other orientations
+    // qualify above compactHeight and up to tallHeight.
+    public ScaledLambda(float factor, kp3 payload, float compactHeight, float tallHeight) {
+        if (!(compactHeight <= tallHeight)) {
+            throw new IllegalArgumentException("compactHeight must not exceed tallHeight");
+        }
         this.type = 1;
         this.factor = factor;
         this.payload = payload;
+        this.compactHeight = compactHeight;
+        this.tallHeight = tallHeight;
     }
 
     public ScaledLambda(Object payload, float factor, byte type) {
         this.type = type;
         this.payload = payload;
         this.factor = factor;
+        this.compactHeight = DEFAULT_COMPACT_HEIGHT;
+        this.tallHeight = DEFAULT_TALL_HEIGHT;
     }
 
     @Override
@@ -51,13 +68,7 @@
                     u93 orientation = item.getOrientation();
                     orientation.getClass();
                     br0 companion = cr0.a;
-                    if (orientation == u93.Horizontal) {
-                        if (screenHeight <= 30.0f) {
-                            z = true;
-                        }
-                    } else if (screenHeight > 30.0f && screenHeight <= 90.0f) {
-                        z = true;
-                    }
+                    z = fitsBreakpoint(orientation, screenHeight);
                 }
                 boolean value = true;
                 if (state.i || (isLoading && z)) {
@@ -208,4 +219,11 @@
         }
         return unit;
     }
+
+    private boolean fitsBreakpoint(u93 orientation, float screenHeight) {
+        if (orientation == u93.Horizontal) {
+            return screenHeight <= this.compactHeight;
+        }
+        return screenHeight > this.compactHeight && screenHeight <= this.tallHeight;
+    }
 }
